The rent project list fixes its type filter when it is created. A screen that wants to switch the type, for example from "all" to one type, has to throw the fragment away and build a new one, which loses the list and repeats the whole setup. It should be possible to change the type on a live list and have it reload from the first page. Setting the same type again should do nothing.

Today `type_id` is read once in `onCreate` from the arguments and then only read by the refresh and load-more listeners in `initData`. Each listener repeats the same branch: if `type_id` equals "0" it passes null in the fourth position of `getRentProjectList`, otherwise it passes `type_id`. The page number comes from `pageIndex` in both. Nothing outside the fragment can change `type_id`, so a different filter needs a new instance from `newInstance`.

I want a public `setTypeId` that stores the new value and, when the list is live, triggers a refresh. The refresh listener already resets `pageIndex` to 1, and `getRentProjectListSuccess` clears `mDatas` when `pageIndex` is 1, so I don't touch the paging logic at all. I also fold the duplicated branch into one private `requestPage` that both listeners call. That way the "0 means null" rule lives in one place and cannot drift between refresh and load-more. Resetting the whole fragment from outside, or adding a second listener path, would both repeat what `autoRefresh` already does through the existing listener.

The new value must survive a view rebuild. `onDestroyView` clears `isPrepared` and `mHasLoadedOnce`, and the next view reruns `initData`, which reads `type_id` from the field, so the field itself is enough there. But if the fragment is recreated from its arguments, `onCreate` would read the old value back. So I also put the new value into `getArguments()`. `newInstance` always sets the arguments and `onCreate` already assumes they exist, so this fits. The `savedInstanceState` field points to the same bundle, so it stays consistent.

Edge cases: before the view is bound or before `initData` has run, `isPrepared` is false or `mPresenter` is null. In that state I only store the value, and the first load picks it up. Calling it after `onDestroyView` behaves the same way, because `mPresenter` is set back to null there. A null argument is ignored, since both listeners would otherwise call `equals` on null. A value equal to the current one returns early, so no needless reload happens. I also scroll the RecyclerView to position 0 so the fresh first page is seen from the top. If a load-more is still running when the type changes, `autoRefresh` may not fire. I'd expect the layout to refuse while busy, but that still has to be checked.

For example, a fragment built with type "0" first requests city, nulls, and "1" as the page. With `setTypeId("3")` on a live list, `type_id` becomes "3", the arguments hold "3", and the refresh asks for page "1" with "3" in the type position. The old rows are replaced on success. Calling `setTypeId("3")` again does nothing. A test should pin that the type position is null for "0" and the type otherwise, that a change on a live list leads to a page-1 request, and that a repeated value sends no request.

@@ -191,25 +191,13 @@
             // appending.
             anim.start();
             pageIndex = 1;
-            if (type_id.equals("0")) {
-                mPresenter.getRentProjectList(city, null, null, null, null, null,
-                        null, null, pageIndex+"", null);
-            } else {
-                mPresenter.getRentProjectList(city, null, null, type_id, null, null,
-                        null, null, pageIndex+"", null);
-            }
+            requestPage();
         });
 
         // Requests pageIndex as the last success left it, which is already the next page.
         reshlayout.setOnLoadMoreListener(refreshlayout -> {
             anim.stop();
-            if (type_id.equals("0")) {
-                mPresenter.getRentProjectList(city, null, null, null, null, null,
-                        null, null, pageIndex+"", null);
-            } else {
-                mPresenter.getRentProjectList(city, null, null, type_id, null, null,
-                        null, null, pageIndex+"", null);
-            }
+            requestPage();
         });
         houseDetailRecyclerview.setAdapter(mAdapter = new BaseQuickAdapter<RentProjectEty.DataBean, BaseViewHolder>(R.layout.listitem_community, mDatas) {
             @Override
@@ -275,6 +263,33 @@
     @Override
     public String getTitle() {
         return "SecondProjectListFragment";
+    }
+
+    /**
+     * Switches the type filter; "0" means no filter. Once the list is live it is reloaded from
+     * page 1 with the new filter; before that the value is only kept for the first load.
+     */
+    public void setTypeId(String typeId) {
+        if (typeId == null || typeId.equals(type_id)) {
+            return;
+        }
+        type_id = typeId;
+        // Kept in the arguments too, so a recreated fragment reads the new filter in onCreate.
+        getArguments().putString("type_id", typeId);
+        if (isPrepared && mPresenter != null) {
+            houseDetailRecyclerview.scrollToPosition(0);
+            // Fires the refresh listener, which resets pageIndex to 1.
+            reshlayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests page pageIndex for the current city and type; "0" sends null as the type.
+     */
+    private void requestPage() {
+        String type = type_id.equals("0") ? null : type_id;
+        mPresenter.getRentProjectList(city, null, null, type, null, null,
+                null, null, pageIndex+"", null);
     }
 
     @Override
